When a group holds three or more shapes, the intersect and exclude-intersections merge modes treat everything after the first shape as one combined shape. Intersect therefore keeps areas that only some of the shapes cover, and exclude-intersections ignores overlaps among the later shapes. Let a caller ask a group to take every shape into account separately: intersect keeps only what all of them cover, exclude-intersections keeps what an odd number of them cover. It must be off by default. Groups with one or two shapes, and all other merge modes, must give the same result whether it is on or off.

The op pass walks the children from the last down to index 1 into opPath, leaves the first child in combinedPath, and then makes one call: resultPath.op(combinedPath, opPath, op). Whatever the number of children, the boolean operation runs once and has two operands. The second operand is every later child appended together.

For INTERSECT this means the result is the first child intersected with the joined area of the rest. With two children that is what the mode's name promises. With three it is weaker: a point inside the first and second child, but outside the third, still survives, because the second child alone is enough to put it inside opPath.

Take three rectangles of equal height, wound the same way, spanning x from 0 to 10, from 5 to 15 and from 8 to 20. The later two join into 5 to 20, so INTERSECT gives 5 to 10 today. Only 8 to 10 is covered by all three. If the later two span 0 to 3 and 7 to 10 instead, nothing is common to all three, yet the present pass returns both strips.

EXCLUDE_INTERSECTIONS has the same cause behind it. With the first set of rectangles, XOR of 0 to 10 against 5 to 20 leaves 0 to 5 and 10 to 20. The stretch from 10 to 15 lies under both later rectangles, which is an intersection the mode should arguably exclude, but the overlap has vanished inside opPath before the op runs. Applying XOR one child at a time leaves 0 to 5, 8 to 10 and 15 to 20, the places with an odd number of rectangles over them.

I do not want to switch existing groups to the new reading. The joined reading is what drawings get now, and some were probably made against it. Groups are built from their merge description alone, as new PathGroup(this), so the constructor signature stays and the new flag starts as false. A caller who wants the stricter reading calls setOpPerChild(true) on the group, and isOpPerChild reports the setting. The flag is read when the path is computed, so changing it takes effect the next time the path is requested.

SUBTRACT stays out of this on purpose. It uses REVERSE_DIFFERENCE, which yields the later children minus the first child. Folding that over the list would compute the second child minus the first, then the third minus that difference, which hands back area the first child was supposed to cut away. The joined operand is the right shape for that mode. I route only INTERSECT and EXCLUDE_INTERSECTIONS to the new method, where folding has a clear meaning.

For the fold I could reuse the existing pass and call it once per pair, but it works from the whole child list and takes only an op. Bending it to accept operands would put the default behaviour at risk for the sake of an opt-in. A separate applyOpPerChild is easier to follow: it sets resultPath from the first child, then applies the op in place for index 1 upwards. Neither INTERSECT nor XOR depends on the order of its operands as far as the area goes, so list order is as good as any.

The threshold matters. combinesPerChild requires the flag and more than two children. With two children there is nothing to join, so both readings describe the same area. With one child they would part ways: the present pass intersects that child with an empty opPath and gets nothing, whereas a fold would return the child itself. I see no reason for the option to change that, so one or two children always take the present pass, and an empty group goes there as well.

Each child has to become a single operand first. A plain child already hands over a Path, and operandPath passes it straight to the op, so its own fill type counts. A PathGroup2 child holds several paths and a matrix, so those are gathered into opPath. I use the addPath variant that takes a matrix, because it adds a transformed copy and leaves the nested path as it was received.

Fill type is the subtle part of reusing these buffers. Path.reset is documented not to change the fill type, so a buffer that once received a fill type through set or op carries it into the next pass. That is why the fold accumulates in resultPath, which the single pass also writes through op, and why opPath is only ever reset and appended to in operandPath. combinedPath takes no part in the fold, so turning the option on and off again leaves nothing behind in the two scratch buffers that could alter the joined pass.

Path.op can also fail, in which case it returns false and leaves the receiver unmodified. In a fold that is dangerous: skipping one child would silently give an intersection wider than the one requested, and it would look plausible. I stop at the first failure and reset resultPath, so the caller gets an empty path. That matches a failed op in the single pass, where the unmodified receiver is a path that is probably already cleared by then.

An empty child deserves a decision too. Among joined later children it adds nothing and the others still count. In the stricter reading, an area covered by every child cannot exist when one child covers nothing, so INTERSECT comes out empty. I considered skipping empty operands, but then a group whose later children are all empty would return its first child, which contradicts both the joined pass and the definition. I keep the strict result and say so in the comment on the setter. For XOR an empty child simply changes nothing.

The comments need attention as well. The class comment says the scratch buffers are reset on each op pass, which stops being accurate once the fold leaves combinedPath alone, so it should say that they are reset before each use. The single pass should also state that it joins the later children, since that is the fact a reader needs in order to choose between the two readings.

Tests should pin the rectangles above in both modes with the flag off and on: 5 to 10 against 8 to 10 for INTERSECT, and the two sets of strips for XOR. Beyond that, I would check that one and two children give equal areas under either setting, that SUBTRACT with three children ignores the flag, that a PathGroup2 child with a non-identity matrix lands in the right place, and that asking twice in a row gives the same area. These need a real graphics Path, so they probably belong in instrumented tests.

@@ -3,8 +3,12 @@
  * a boolean Path.Op chosen from the merge mode in its TaggedValue11. It also absorbs the shapes
  * that precede it in a content list and passes two caller lists down to every child. Three Path
  * objects are reused across calls. resultPath is what callers receive, while opPath and
- * combinedPath are scratch buffers reset on each op pass. So a path already handed out changes
+ * combinedPath are scratch buffers reset before each use. So a path already handed out changes
  * when the group is asked again.
+ *
+ * By default an op is applied once, between the first child and all later children joined into one
+ * path. With setOpPerChild(true), INTERSECT and EXCLUDE_INTERSECTIONS apply it once for every
+ * later child instead, which makes a difference from three children on.
  */
 package app.ui;
 
@@ -23,6 +27,10 @@
     public final Path opPath;
     public final Path resultPath;
 
+    // When set, INTERSECT and EXCLUDE_INTERSECTIONS look at every child separately instead of
+    // joining all children after the first into one operand. Read on every path request.
+    private boolean opPerChild;
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
@@ -42,7 +50,8 @@
                 this.combinedPath.reset();
                 // Walks children from the last down to index 1 into opPath, leaving the first
                 // child for combinedPath. A PathGroup2 child contributes each of its own paths,
-                // transformed by that group's matrix.
+                // transformed by that group's matrix. The later children end up joined in the one
+                // opPath, so overlaps among them are no longer visible to the op.
                 for (int size = this.children.size() - 1; size >= 1; size--) {
                     Dispatchable597 child = this.children.get(size);
                     if (child instanceof PathGroup2) {
@@ -75,7 +84,8 @@
                 }
                 // Writes combinedPath op opPath into resultPath, so the first child is the left
                 // operand. With REVERSE_DIFFERENCE, the result is the later children minus the
-                // first child.
+                // first child. With INTERSECT, the result is what the first child shares with any
+                // later child; applyOpPerChild is the pass that requires all of them.
                 this.resultPath.op(this.combinedPath, this.opPath, op);
                 break;
             }
@@ -100,10 +110,18 @@
                         dispatch(1114148, Path.Op.REVERSE_DIFFERENCE);
                         break;
                     case INTERSECT:
-                        dispatch(2031680, Path.Op.INTERSECT);
+                        if (combinesPerChild()) {
+                            applyOpPerChild(Path.Op.INTERSECT);
+                        } else {
+                            dispatch(2031680, Path.Op.INTERSECT);
+                        }
                         break;
                     case EXCLUDE_INTERSECTIONS:
-                        dispatch(65540, Path.Op.XOR);
+                        if (combinesPerChild()) {
+                            applyOpPerChild(Path.Op.XOR);
+                        } else {
+                            dispatch(65540, Path.Op.XOR);
+                        }
                         break;
                     default:
                         break;
@@ -142,6 +160,47 @@
         return null;
     }
 
+    // With one or two children there is nothing to join, so those groups always take the single op
+    // pass and keep its result, whatever the option says.
+    private boolean combinesPerChild() {
+        return this.opPerChild && this.children.size() > 2;
+    }
+
+    // Starts resultPath from the first child and applies op to it once for every later child, in
+    // list order. Only meant for ops where the grouping of operands does not matter, which rules
+    // out REVERSE_DIFFERENCE.
+    private void applyOpPerChild(Path.Op op) {
+        this.resultPath.set(operandPath(this.children.get(0)));
+        for (int i = 1; i < this.children.size(); i++) {
+            if (!this.resultPath.op(operandPath(this.children.get(i)), op)) {
+                // A failed op leaves resultPath as it was before this child. Going on would
+                // silently ignore the child, so the caller gets an empty path instead.
+                this.resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    // Returns the area of one child as a single path. A plain child's own path is returned as it
+    // is. The paths of a PathGroup2 child are gathered in opPath, transformed by that group's
+    // matrix, so the returned path is only valid until the next call.
+    private Path operandPath(Dispatchable597 child) {
+        if (!(child instanceof PathGroup2)) {
+            return (Path) child.dispatch(628638);
+        }
+        PathGroup2 group = (PathGroup2) child;
+        List list = (List) group.dispatch(1529221);
+        // opPath is only ever reset and appended to, because reset keeps the fill type that set or
+        // op would leave behind.
+        this.opPath.reset();
+        for (int i = 0; i < list.size(); i++) {
+            Path path = (Path) ((Dispatchable597) list.get(i)).dispatch(672330);
+            // Adds a transformed copy, so the nested path itself stays unchanged.
+            this.opPath.addPath(path, (Matrix) group.dispatch(589844));
+        }
+        return this.opPath;
+    }
+
     public PathGroup(TaggedValue11 taggedValue11) {
         this.combinedPath = new Path();
         this.opPath = new Path();
@@ -151,5 +210,21 @@
         // merge mode.
         this.name = (String) taggedValue11.dispatch(218462);
         this.context = taggedValue11;
+        this.opPerChild = false;
+    }
+
+    /*
+     * Chooses how INTERSECT and EXCLUDE_INTERSECTIONS treat three or more children. When true,
+     * INTERSECT keeps only the area that every child covers, so one empty child empties the
+     * result, and EXCLUDE_INTERSECTIONS keeps the area that an odd number of children cover. When
+     * false, all children after the first count as one shape. Other merge modes ignore this. Takes
+     * effect the next time the path is requested.
+     */
+    public void setOpPerChild(boolean opPerChild) {
+        this.opPerChild = opPerChild;
+    }
+
+    public boolean isOpPerChild() {
+        return this.opPerChild;
     }
 }
